Text in a painted text box starts a new line only where the text itself contains a line break. A sentence wider than the box runs straight out through the right edge and over whatever is drawn beside it. Let code that sets up the text box painter ask for word wrap with setWordWrap(boolean), so that over-wide lines break at spaces and stay within the sides of the box. A single word wider than the box stays whole. Blank lines and leading indentation must survive. Wrapping is off unless requested, so existing drawings look the same.

The painter splits the text on newline characters and draws each piece with one drawString call, 2 pixels in from the smallest transformed x. Nothing compares the width of a piece with the width of the box. In fact the box's right edge is never computed: the loop over the points keeps only xmin and ymin. So a long line simply carries on past the side, and the only remedy is for the author to insert line breaks by hand.

Two things are needed: the width available for text, and a way to break a line against it. The width comes from the same loop over the transformed points, by tracking the largest x next to the smallest. That keeps the measurement in the same pixel space as the text, so it can be compared directly with what FontMetrics reports. I take the 2 pixel gap off both sides, because text that ends exactly on the frame line would look cramped. The gap becomes a named constant, since the left offset and the width now have to agree on it.

I want this to be a choice and not the new default. Boxes may well have been sized around their text elsewhere in the program, and a box that fits its text tightly could break a line that looks fine today merely because of the gap on the right. With the setting off, each piece from the split becomes one row, drawn at the same x and with the same line step as now. The choice could travel in the flags argument, but I don't know which bits other painters already use, so a setter on the painter is the safer place. If a painter instance is shared between views, which still has to be checked, the setting applies to all of them.

Cutting the text at the right edge with a clip would also keep it inside, but it would hide content, which is worse than overflow in a drawing someone may print. Breaking inside words is not attractive either, because text in these boxes can contain names that become misleading when cut without a hyphen. So breaks happen only at spaces, and a word wider than the box gets a row of its own and still overflows.

For the breaking itself I walk over the ends of words. At each end I measure from the start of the current row, and if that is too wide and an earlier word end exists, the row closes at that earlier end and the next one starts at the following word. Looking only at word ends handles the spaces cleanly. Spaces at a break disappear, trailing spaces never cause a break, and leading indentation stays with the first word, so no row consists of spaces split off from a word. An empty line passes through as one empty row, which keeps blank lines between paragraphs.

Take a box whose points run from x 100 to x 160, and a font where every character is 6 pixels wide. The text "carbon dioxide gas" is 108 pixels wide. Today it is drawn as one row from 102 to 210, 50 pixels beyond the right edge. With wrapping on, the available width is 56. "carbon dioxide" would take 84, so "carbon" is closed as a row. "dioxide gas" would take 66, so "dioxide" is closed too, and "gas" ends up on the third row. With wrapping off, the single row from 102 to 210 remains.

In the same box, "  tetrahydrofuran ok" begins with two spaces. The first word end lies at 102 pixels, already too wide, but there is no earlier word end to fall back to, so nothing is closed yet. At the end of "ok" the row is closed after the long word, indentation included, and "ok" follows below.

Some limits remain. Wrapped text takes more height, and I don't clip or enlarge the box, so it can pass the lower edge. The width is that of the transformed points, so turning the box changes where lines break. Glyph widths don't scale perfectly evenly with font size either, so a line that only just fits may break differently at another zoom. I accept all three for an optional setting.

A test can paint into a Graphics2D that records its drawString calls. It should pin that the default gives one call per newline-separated line at the present positions, and that wrapping gives the expected rows, each one line height below the last. It should also cover an over-long word, a blank line between two paragraphs, trailing spaces, and a text that fits exactly, because only a width strictly greater than the available one causes a break.

@@ -3,7 +3,8 @@
  * has a background or is selected. The text is then drawn line by line from the top left corner of
  * the box's transformed points. The font comes from the document's default font, its size scaled
  * by the box's font scale and the drawing scale. Font and colour are restored afterwards, and
- * antialiasing follows flag bit 1.
+ * antialiasing follows flag bit 1. With word wrap on, lines wider than the box are also broken
+ * at spaces.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints text boxes: the frame (as a rectangle, when it has a face or is selected) and the
@@ -26,6 +29,20 @@
 public class MTextBoxPainter extends MRectanglePainter {
     /** Drawing scale (pixels per Angstrom) at which the font has its nominal size. */
     private static final double NOMINAL_SCALE = 26.4;
+
+    /** Gap in pixels between the text and the left and right edges of the box. */
+    private static final int TEXT_INSET = 2;
+
+    /** Whether lines wider than the box are broken at spaces. */
+    private boolean wordWrap = false;
+
+    /**
+     * Sets whether lines wider than the box are broken at spaces. This is off by default, and
+     * then only the line breaks in the text itself start a new line.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
 
     @Override
     public void paint(MObject obj, Graphics2D g, CTransform3D t, int flags, Color color,
@@ -41,11 +58,13 @@
         }
         CTransform3D ct = convertTransform(tb, t, true);
         // The top left corner is the smallest x and y over all the transformed points.
-        double xmin = Double.MAX_VALUE, ymin = Double.MAX_VALUE;
+        // The largest x is the right edge, needed for word wrap.
+        double xmin = Double.MAX_VALUE, ymin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE;
         DPoint3 p = new DPoint3();
         for (int i = 0; i < tb.getPointCount(); i++) {
             tb.getPoint(i).getLocation(p, ct);
             xmin = Math.min(xmin, p.x);
+            xmax = Math.max(xmax, p.x);
             ymin = Math.min(ymin, p.y);
         }
         MFont mf = tb.getTextDocument().getDefaultFont();
@@ -69,10 +88,19 @@
         // drawString places text on its baseline, so the ascent is added to put the top of the
         // first line at the top of the box.
         float y = (float) ymin + fm.getAscent();
+        double width = xmax - xmin - 2 * TEXT_INSET;
+        List<String> rows = new ArrayList<String>();
         for (String line : text.split("\n")) {
-            // Each line is inset by 2 pixels from the left edge, and the next line moves down by
+            if (wordWrap) {
+                rows.addAll(wrapLine(line, fm, width));
+            } else {
+                rows.add(line);
+            }
+        }
+        for (String row : rows) {
+            // Each row is inset by 2 pixels from the left edge, and the next row moves down by
             // the font's line height.
-            g.drawString(line, (float) xmin + 2, y);
+            g.drawString(row, (float) xmin + TEXT_INSET, y);
             y += fm.getHeight();
         }
         g.setFont(oldFont);
@@ -81,4 +109,31 @@
             GraphicsUtil.setAntialias(g, false);
         }
     }
+
+    /**
+     * Breaks a line at spaces into rows that fit the given width. A word wider than that stays
+     * whole, and an empty line gives one empty row.
+     */
+    private static List<String> wrapLine(String line, FontMetrics fm, double width) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        // End of the last word known to belong to the current row, or -1 before the first word.
+        int end = -1;
+        for (int i = 1; i <= line.length(); i++) {
+            // Only the positions just after a word are of interest.
+            if (line.charAt(i - 1) == ' ' || (i < line.length() && line.charAt(i) != ' ')) {
+                continue;
+            }
+            if (end >= 0 && fm.stringWidth(line.substring(start, i)) > width) {
+                rows.add(line.substring(start, end));
+                start = end;
+                while (line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            end = i;
+        }
+        rows.add(line.substring(start));
+        return rows;
+    }
 }
